When a progress update arrives without a usable total size, the download screen sits at 0% and says 0% for every such update, however much data has already come in. To the user that looks like a stuck download and invites a needless cancel. In that case the bar should show that work is going on without claiming a position, and the message should give the amount received so far in a readable unit. If the download then fails, the bar must stop moving. Downloads with a known total must look exactly as they do now.

The progress branch of the receiver reads two long extras, "max" and "progress", both defaulting to 0. It sets the bar to progress * 100 / max when max is above zero, and to 0 otherwise. The message is then built from whatever the bar reports. The test on max is there to avoid a division by zero, and it does that, but it also merges two different situations: a download that has only just begun and a download whose total nobody knows.

The second situation is the one that matters. A server may send no content length, and the usual Android and Java connection classes then report the length as -1. The service probably passes such a value straight on as max, though that still has to be checked there. Whether max is -1, 0 or absent, this screen treats it the same way: the bar is put at 0 and the text reads 0%, on every update, even though the byte count in "progress" is perfectly good and is simply dropped.

Take an update with progress 3145728 and max -1. Under the present lines the condition fails, the bar gets 0 and the message is "正在下载 0%"; a later update with progress 6291456 gives the same screen. Under the new lines the bar goes into its indeterminate mode and the message is "正在下载 " followed by roughly 3 MB, then roughly 6 MB. With progress 512 and max 2048 both versions give 25 on the bar and "正在下载 25%", because the arithmetic and the text for a known total are carried over as they stand.

I considered leaving the bar at 0 and changing only the text, but an empty bar that never fills still says that nothing happens. ProgressBar already has a mode for work of unknown length, so using it needs no new view and no layout change. I also don't want to invent a percentage from an assumed size, since it would be wrong in a way the user can't detect. For the amount I use the platform's Formatter, which chooses the unit and follows the locale, rather than dividing by hand. Its rounding, and whether it counts in thousands or in 1024s, varies with the Android version, which is fine for a figure meant only to show movement.

The order of calls matters with a known total. An indeterminate ProgressBar ignores setProgress, and getProgress returns 0 in that mode. If one update lacks a total and the next one has it, setting the value first would lose it and the text would again read 0%. So the percentage path always leaves the indeterminate mode before it sets the value and reads it back. For a bar that is already determinate that call does nothing, so ordinary downloads are unaffected.

The error branch has to change as well. Today it only sets the failure message, and that is enough because the bar never moves on its own. Once the bar can animate, an error during a download of unknown size would leave it running above a text that says the download has failed. Switching the mode off there fixes that, while a determinate bar keeps its position as before. The dismiss case needs nothing, since it closes the screen.

An update with neither extra counts as an unknown total with zero bytes, so it now shows a moving bar and a zero size instead of 0%. That seems right to me: at that moment the screen really doesn't know how far along it is. A max that is present and positive with progress 0 still gives 0%. I split the two displays into small private methods, which keeps the receiver down to choosing between them. I also write down in the comment on the actions what the extras mean, because a max of zero or less now has a defined meaning that the sender can rely on.

The action strings, the extra names and the class itself stay as they are. That matters because DownloadUpdateService refers to the activity class, and its test compares the alert's component name with this class. One thing to check by eye is the style of the bar in the layout: a horizontal bar supports both modes, and it is probably what is used here, since a percentage is being set on it.

A test should send an update with progress 3145728 and no max, then assert that the bar is indeterminate and the message contains no percent sign. It should follow with 512 of 2048 and expect a determinate bar at 25 with "正在下载 25%", which pins the order of the calls. A last case should send an error after an update of unknown size and check that the bar is no longer indeterminate and that the failure text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the download bar from broadcasts sent through LocalBroadcastManager, and sends the user's
  * cancel back to the download service. Progress arrives as byte counts and is turned into a
- * percentage here. An error only changes the message and leaves the screen open, while a dismiss
- * closes it.
+ * percentage here when the total is known; otherwise the bar only shows activity and the text
+ * gives the amount received. An error stops that activity and changes the message but leaves the
+ * screen open, while a dismiss closes it.
  */
 package com.veldevia.lib.update;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     /**
      * These actions are package-private so the service in this package can send them. Each one
      * must also be added to the filter in onCreate, or it is never received.
+     *
+     * PROGRESS carries two long extras in bytes: "progress" is the amount received and "max" is
+     * the total. A max that is missing, zero or negative means that the total is unknown.
      */
     static final String PROGRESS = "com.veldevia.lib.update.DownloadAlertActivity.progress";
     static final String DISMISS = "com.veldevia.lib.update.DownloadAlertActivity.dismiss";
@@ -36,17 +41,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PROGRESS.equals(intent.getAction())) {
-                // Both extras default to 0 when missing. The max > 0 test below then keeps the
-                // division from dividing by zero.
+                // Both extras default to 0 when missing, so a missing max counts as an unknown
+                // total. The max > 0 test also keeps showPercentage from dividing by zero.
                 long max = intent.getLongExtra("max", 0);
                 long progress = intent.getLongExtra("progress", 0);
-                // The product is taken as a long before the int cast, so large files don't
-                // overflow. For example, progress 512 of max 2048 gives 512*100/2048 = 25.
-                mProgress.setProgress(max > 0 ? (int) (progress * 100 / max) : 0);
-                // The text reads the percentage back from the bar, so it always matches what the
-                // bar shows.
-                mMessage.setText("正在下载 " + mProgress.getProgress() + "%");
+                if (max > 0) {
+                    showPercentage(progress, max);
+                } else {
+                    showReceived(progress);
+                }
             } else if (ERROR.equals(intent.getAction())) {
+                // After updates without a total the bar is still animating, which would look as if
+                // the failed download were going on.
+                mProgress.setIndeterminate(false);
                 mMessage.setText("下载失败，请稍后重试");
             } else {
                 // The filter admits only three actions, so anything reaching this branch is
@@ -55,6 +62,30 @@
             }
         }
     };
+
+    /**
+     * Shows how far the download is, for a total size that is known and above zero.
+     */
+    private void showPercentage(long progress, long max) {
+        // An indeterminate bar ignores setProgress and returns 0 from getProgress, so the mode has
+        // to be switched first.
+        mProgress.setIndeterminate(false);
+        // The product is taken as a long before the int cast, so large files don't overflow. For
+        // example, progress 512 of max 2048 gives 512*100/2048 = 25.
+        mProgress.setProgress((int) (progress * 100 / max));
+        // The text reads the percentage back from the bar, so it always matches what the bar
+        // shows.
+        mMessage.setText("正在下载 " + mProgress.getProgress() + "%");
+    }
+
+    /**
+     * Shows how much has arrived, for a total size that is unknown.
+     */
+    private void showReceived(long progress) {
+        mProgress.setIndeterminate(true);
+        // The formatter picks the unit, so small and large amounts both stay readable.
+        mMessage.setText("正在下载 " + Formatter.formatFileSize(this, progress));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
